The source filter pager adapter repeats the same walk over its pages in two places. Clearing the selection and collecting all sources each loop through the grouped lists in their own way. The collecting path copes with no sources having been set, but the clearing path fails with a null pointer error in that case. The grid holder also repeats the same indexed view access many times inside its setup and binding loops, which makes the per-cell logic hard to follow. I would like one traversal of the groups and clearly separated per-cell setup, binding and hiding. The visible behaviour should stay the same, except that clearing before any sources are set does nothing instead of crashing.

The adapter keeps its sources as a list of groups, built by CommonUtils.partition in setSources with SourceGridHolder.COLUMN_COUNT, which is 8, per page. Two public methods need every entity regardless of page. getAllSources builds a fresh list by looping over groups and then over each group, adding entities one at a time, and it skips the loop when groups is null. clearSelection runs an identical nested loop over groups to call setClicked(false) on each entity, then calls notifyDataSetChanged. The two methods share the same flattening logic, but only one of them has the null check.

That mismatch is the concrete weakness. Before setSources runs, groups is null, so getAllSources returns an empty list while clearSelection throws a NullPointerException at its outer for. FilterFragment calls both methods and creates the adapter before it feeds it sources. Whether the fragment can reach clearSelection in that window is probably unlikely but still has to be checked. Either way, the adapter should not behave differently in the two methods just because one copy of the loop was written more carefully than the other.

I could add the same null check to clearSelection. That would leave two copies of the traversal, and any later change to how groups are stored would still have to be made twice. It is simpler to let clearSelection iterate over getAllSources(). The returned list holds the same entity objects that sit in groups, so calling setClicked on them changes the shared state that bindSources later reads. The extra list costs very little, because there are only as many sources as fit on the filter pages. While doing this I can also replace the inner loop of getAllSources with list.addAll(group), which keeps the order of entities within each group.

Take the case of no sources set. Today clearSelection throws before it reaches notifyDataSetChanged. With the shared traversal it iterates an empty list and then calls notifyDataSetChanged, and getCount returns 0, so the pager has nothing to rebuild. When sources are set, say 11 entities split into groups of 8 and 3, both versions clear all 11 flags in page order and then force every page to be rebuilt through POSITION_NONE.

The holder has a similar readability problem. In the constructor, the loop looks up iv1 to iv8 and then applies the FIT_CENTER scale type, the hierarchy, the 1.0 aspect ratio and the click listener, indexing imageViews[i] each time. bindSources does the same with imageViews[i] in both branches and casts getParent() to View inline twice. I will move the per-cell configuration into a private setupCell that takes the found view and returns it configured. The constructor loop is then left with the resource lookup and a single assignment. The FIT_CENTER comment moves with the code it describes. setupCell still passes SourceGridHolder.this to FilterSourceClickListener, so the listener receives the same holder as before.

For binding, bindSources keeps its loop and its i < group.size() test but delegates each branch. bindCell(imageView, tag) loads the image, sets the tag, marks the image selected and visible, and marks the parent cell selected. hideCell(imageView) makes both the image and its parent INVISIBLE. The comment about unused cells keeping their space stays next to the else branch, and the comment about reloading images on every bind moves into bindCell. I am deliberately keeping the present asymmetry: the used branch sets visibility only on the image and not on its parent. Pages are inflated fresh in instantiateItem, so the parent's visibility comes from the layout. Adding a VISIBLE call on the parent would be a behaviour change and does not belong in this tidy-up.

With a group of 3, cells 0 to 2 get bound and cells 3 to 7 are hidden, before and after. For a bound cell whose entity has isClicked() true, both the image and its parent end up selected, exactly as today. The only ordering difference is that the parent is now read into a local before the image load is requested. Reading getParent() has no side effects, so this does not matter.

I also considered merging bindCell and hideCell into one method that takes a nullable entity. That would bring back the branching inside the helper that I am trying to take out of the loop, so two small, clearly named methods read better. Another option was to cache parent views in a second array in the constructor. I rejected that because parents are only needed during binding, and a cached copy would add state that could drift from the view tree.

Nothing outside the file needs to change. getAllSources keeps its signature and still returns a new, mutable list in page order. clearSelection, setSources and the holder's COLUMN_COUNT and constructor stay as they are for FilterFragment and FilterSourceClickListener. The new holder methods are private, and the imageViews array stays as it is in case the click listener reads it, which it probably does.

A test should pin down that clearSelection on a freshly constructed adapter does not throw and leaves getCount at 0. It should also check that after setSources with 11 clicked entities, clearSelection leaves every entity returned by getAllSources unclicked, and that getAllSources returns them in their original order. For the holder, an instrumented test binding a group of 3 should find cells 0 to 2 visible with their tags set and cells 3 to 7 invisible together with their parents.

@@ -47,9 +47,7 @@
 
         if (groups != null){
             for (List<FilterItem.SourceTreeEntity> group : groups) {
-                for (FilterItem.SourceTreeEntity filterEntity : group) {
-                    list.add(filterEntity);
-                }
+                list.addAll(group);
             }
         }
         return list;
@@ -70,10 +68,8 @@
     }
 
     public void clearSelection(){
-        for (List<FilterItem.SourceTreeEntity> group : groups) {
-            for (FilterItem.SourceTreeEntity filterEntity : group) {
-                filterEntity.setClicked(false);
-            }
+        for (FilterItem.SourceTreeEntity filterEntity : getAllSources()) {
+            filterEntity.setClicked(false);
         }
         notifyDataSetChanged();
     }
@@ -114,37 +110,48 @@
             final Context context = itemView.getContext();
             for (int i = 0; i < imageViews.length; i++) {
                 int id = ResourceUtils.getResourceId(context, 1, String.format("iv%d", i + 1));
-                imageViews[i] = (SimpleDraweeView) itemView.findViewById(id);
+                imageViews[i] = setupCell((SimpleDraweeView) itemView.findViewById(id));
+            }
+        }
 
-                GenericDraweeHierarchy hierarchy = imageViews[i].getHierarchy();
-                // FIT_CENTER, together with the 1.0 aspect ratio set below, draws each source
-                // image whole inside a square cell.
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                imageViews[i].setHierarchy(hierarchy);
+        private SimpleDraweeView setupCell(SimpleDraweeView imageView) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            // FIT_CENTER, together with the 1.0 aspect ratio set below, draws each source
+            // image whole inside a square cell.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            imageView.setHierarchy(hierarchy);
 
-                imageViews[i].setAspectRatio(1.0f);
-                imageViews[i].setOnClickListener(new FilterSourceClickListener(SourceGridHolder.this));
-            }
+            imageView.setAspectRatio(1.0f);
+            imageView.setOnClickListener(new FilterSourceClickListener(SourceGridHolder.this));
+            return imageView;
         }
 
         public void bindSources(List<FilterItem.SourceTreeEntity> group) {
             for (int i = 0; i < imageViews.length; i++) {
                 if (i < group.size()) {
-                    FilterItem.SourceTreeEntity tag = group.get(i);
-                    // A new image load is requested on every bind, since pages are rebuilt rather
-                    // than reused.
-                    ImageLoader2.getInstance().loaderImage(imageViews[i], tag.getSouce_img());
-                    imageViews[i].setTag(tag);
-                    imageViews[i].setSelected(tag.isClicked());
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ((View)imageViews[i].getParent()).setSelected(tag.isClicked());
+                    bindCell(imageViews[i], group.get(i));
                 } else {
                     // Unused cells hide both the image and its parent while keeping their space,
                     // so a group of 3 shows cells 0 to 2 and hides 3 to 7.
-                    imageViews[i].setVisibility(View.INVISIBLE);
-                    ((View)imageViews[i].getParent()).setVisibility(View.INVISIBLE);
+                    hideCell(imageViews[i]);
                 }
             }
+        }
+
+        private void bindCell(SimpleDraweeView imageView, FilterItem.SourceTreeEntity tag) {
+            View cell = (View) imageView.getParent();
+            // A new image load is requested on every bind, since pages are rebuilt rather
+            // than reused.
+            ImageLoader2.getInstance().loaderImage(imageView, tag.getSouce_img());
+            imageView.setTag(tag);
+            imageView.setSelected(tag.isClicked());
+            imageView.setVisibility(View.VISIBLE);
+            cell.setSelected(tag.isClicked());
+        }
+
+        private void hideCell(SimpleDraweeView imageView) {
+            imageView.setVisibility(View.INVISIBLE);
+            ((View) imageView.getParent()).setVisibility(View.INVISIBLE);
         }
 
     }
